Web content manifests can describe a feed with a title, summary, thumbnail, share URL, categories, tags and duration, but the parser ignores all of them and stores every web feed with empty text and a duration of 0. Every feed also expires after a fixed 30 days, whatever the publisher wants. Manifest entries should be able to supply these descriptive fields and their own expiry in days. Feeds already stored should pick up supplied values on the next parse without losing their counters. Entries that leave these fields out must behave exactly as they do today.

Today parseManifestEntry reads only uniqueId, url, objectType, provider, objectSize, priority, children, policyName and headers from each JSON line. Everything else is a literal. Title, description, thumbFile, shareUrl, categories and tags are empty strings, duration is "0", and expiryDays is the int 30. The comment above duration even says none of these is read from the JSON. The provider schema clearly has room for this data, since the row gets title, summary, thumbfile, shareurl, categories, tags and duration columns. A publisher simply has no way to fill them in or to choose a shorter or longer lifetime.

The parsing side is the easy half. I replace the literals with optional reads through the same AkaJsonObject accessors the method already uses: getString with an empty default for title, summary, thumbnail and shareUrl, and getLong for duration and expiryDays. Categories and tags are lists by nature, so I read them with getJsonArray and turn them into one string with the inherited joinStrings. That is the same path children already takes into childid. A missing field keeps exactly today's value: empty text, "0" for duration. New inserts therefore look identical to before for manifests that do not use the new keys.

For expiry I move the 30 into a DEFAULT_EXPIRY_DAYS constant and read expiryDays as a long. A value of 0 or less makes no sense as a lifetime, so it falls back to the default rather than producing a feed that is already expired on insert. I also cap it with a MAX_EXPIRY_DAYS of 3650. The existing comment worries about int overflow, and the variable is now long, but a manifest could still hand over a value large enough to wrap the long product into a negative timestamp. A cap keeps the arithmetic safe and the comment honest. I rewrite that comment, because its "30 days from now" is no longer always true.

The harder half is feeds that are already stored. In storeFeeds, a URL already in oldFeeds gets only childid, parentid and expirydate refreshed. Provider, priority, categories and policyid are refreshed too, but only when the id changed. Expiry needs no extra work, since in.getAsLong("expirydate") already carries the per-entry value into the update. The descriptive fields, however, would reach only brand-new rows. A publisher who corrects a title would never see it applied to a feed the device already holds.

I could copy every descriptive column on each update. That would overwrite stored values with empty strings whenever a manifest omits a field, which is a regression for anything that wrote those columns another way. So a small helper, copySuppliedMetadata, copies a column only when the manifest value is non-empty. For duration the literal "0" counts as absent, because that is what getLong's default produces. The columns it walks live in one METADATA_COLUMNS array.

Categories deserve a specific check. The id-change branch puts categories unconditionally after my helper runs, as it always has. When the id changes and the manifest has categories, both write the same value. When the id changes and the manifest has none, the branch still blanks them, exactly as today. I leave that branch alone because it is existing behaviour tied to a re-keyed row, not part of this option.

I also considered adding the metadata only in the insert path and leaving updates untouched. That would be fewer lines, but it would make the option behave inconsistently depending on whether the URL had been seen before, and the class header describes updates as the normal path for known feeds. The header comment gets one sentence saying optional descriptive fields and an expiry are read from each line. The comment on the known-URL update now says supplied descriptive fields are refreshed along with links and expiry, while view counts, bookmarks and readiness still keep their stored values.

The merge in parse does not change. The first segment that supplies values for an id still wins, so descriptive fields come from that same entry, consistent with how provider and priority already behave. A child placeholder filled later by its own line picks up that line's metadata through the same values object.

Take the line {"uniqueId":"42","url":"u1","objectType":"web","title":"Intro","expiryDays":7}. Today it inserts a row with title "" and expirydate set to now plus 2,592,000,000 ms. With the change the row gets title "Intro" and expirydate set to now plus 7 × 86,400,000 = 604,800,000 ms. If u1 is already stored under id 42, the update today sets only childid, parentid and expirydate. Now it also sets title to "Intro", while summary, thumbfile, shareurl, tags and duration are left out of the update because the manifest did not supply them.

A second example uses {"uniqueId":"7","url":"u2","objectType":"web","tags":["a","b"],"expiryDays":0,"duration":95}. Before, tags is "", duration "0", expiry 30 days. After, tags is whatever joinStrings yields for the array, duration is "95", and expiry falls back to 30 days because 0 is not a valid lifetime. With expiryDays set to 5000 the entry is capped to 3650 days.

Some edges remain. getJsonArray on a key whose value is a plain string probably returns the default rather than throwing, given how children is read today, but that still has to be checked. If it throws, the outer catch drops the line, which is the existing handling for malformed entries. A non-numeric duration or expiryDays presumably also reads as the default through getLong. The oversized-file return happens after these reads but before any value is stored, so skipped entries are unaffected. Nothing in the stored row format changes: the same columns receive the same types, with duration still a string.

A test should pin down several things. A line without the new keys must yield exactly the values inserted today, including a 30-day expiry. Supplied title, summary, thumbnail, shareUrl, categories, tags and duration must land in the inserted row. expiryDays of 0, negative values and values above the cap must map to 30, 30 and 3650. An update for a known URL must carry only the supplied descriptive columns and never blank a stored title.

@@ -5,7 +5,8 @@
  * turns one JSON line into FeedData. storeFeeds then matches the merged feeds against stored ones
  * by URL: unknown URLs are bulk inserted, known ones are updated, and stored feeds left unmatched
  * and not pending are purged. Parent and child links travel as tagIds and streamIds sets and are
- * stored as comma-joined id strings.
+ * stored as comma-joined id strings. Optional descriptive fields (title, summary, thumbnail, share
+ * URL, categories, tags, duration) and a per-entry expiry in days are read from each line.
  */
 package com.akamai.android.sdk.internal;
 
@@ -34,6 +35,15 @@
  * Parses the JSON manifests of the subscribed segments into web content feeds and stores them.
  */
 class WebFeedContentParser extends AbstractFeedContentParser {
+
+    // Expiry used when an entry has no expiryDays or one of 0 or less
+    private static final long DEFAULT_EXPIRY_DAYS = 30;
+    // Upper bound on expiryDays, which keeps the expiry timestamp from overflowing
+    private static final long MAX_EXPIRY_DAYS = 3650;
+
+    // Descriptive columns refreshed on stored feeds when the manifest supplies them
+    private static final String[] METADATA_COLUMNS = {
+            "title", "summary", "thumbfile", "shareurl", "categories", "tags", "duration"};
 
     WebFeedContentParser(Context context){
         super(context);
@@ -132,16 +142,31 @@
 
                 String provider = json.getString("provider", "");
                 String scope = VocScope.WEBCONTENT.name();
-                int expiryDays = 30;
-                String title = "";
-                String description = "";
-                String thumbFile = "";
-                String shareUrl = "";
+                // Descriptive fields are optional in the manifest; a missing field keeps the empty
+                // default, and a missing duration is stored as 0.
+                String title = json.getString("title", "");
+                String description = json.getString("summary", "");
+                String thumbFile = json.getString("thumbnail", "");
+                String shareUrl = json.getString("shareUrl", "");
                 String categories = "";
+                JSONArray categoryArray = json.getJsonArray("categories", null);
+                if (categoryArray != null){
+                    categories = joinStrings(categoryArray);
+                }
                 String tags = "";
-                // Title, summary, thumbnail, share URL, categories and tags are stored empty, and
-                // duration as 0; none of these is read from the JSON.
-                String duration = "0";
+                JSONArray tagArray = json.getJsonArray("tags", null);
+                if (tagArray != null){
+                    tags = joinStrings(tagArray);
+                }
+                String duration = String.valueOf(json.getLong("duration", 0));
+                // A missing expiryDays, or one of 0 or less, falls back to the default; larger
+                // values are capped.
+                long expiryDays = json.getLong("expiryDays", DEFAULT_EXPIRY_DAYS);
+                if (expiryDays <= 0){
+                    expiryDays = DEFAULT_EXPIRY_DAYS;
+                }else if (expiryDays > MAX_EXPIRY_DAYS){
+                    expiryDays = MAX_EXPIRY_DAYS;
+                }
                 long timestamp = AnaUtils.getCurrentUTCTimeInMillis();
                 // The local file name comes from the id; for example, id 42 gives file_42.
                 String videoFile = "file_" + id;
@@ -156,8 +181,9 @@
                     return;
                 }
 
-                // The long literal makes the product long: 30 * 86400000 = 2,592,000,000, which
-                // would overflow int. The expiry is 30 days from now in UTC milliseconds.
+                // expiryDays is a capped long, so the product cannot overflow; the default gives
+                // 30 * 86400000 = 2,592,000,000. The expiry is expiryDays days from now in UTC
+                // milliseconds.
                 long expiryTimestamp = AnaUtils.getCurrentUTCTimeInMillis() + expiryDays * 86400000L;
 
                 String priority = json.getString("priority", "");
@@ -290,12 +316,14 @@
                     valuesList.add(in);
                 }else{ // existing one
 
-                    // For a known URL only the link and expiry columns are refreshed; view counts,
-                    // bookmarks and readiness keep their stored values.
+                    // For a known URL the link and expiry columns are refreshed, and so is any
+                    // descriptive field the manifest supplies; view counts, bookmarks and
+                    // readiness keep their stored values.
                     ContentValues values = new ContentValues();
                     values.put("childid", childIds);
                     values.put("parentid", parentIds);
                     values.put("expirydate", in.getAsLong("expirydate"));
+                    copySuppliedMetadata(in, values);
 
                     // When the manifest now uses another id for the same URL, the row's _id is
                     // rewritten, syncPending is cleared, and provider, priority and categories are
@@ -395,6 +423,23 @@
         return ret;
     }
 
+    /**
+     * Copies the descriptive columns that carry a manifest value, so a field left out of the
+     * manifest does not blank what is stored. A duration of 0 counts as not supplied.
+     */
+    private void copySuppliedMetadata(ContentValues from, ContentValues to){
+        for (String column : METADATA_COLUMNS){
+            String value = from.getAsString(column);
+            if (value == null || value.isEmpty()){
+                continue;
+            }
+            if ("duration".equals(column) && "0".equals(value)){
+                continue;
+            }
+            to.put(column, value);
+        }
+    }
+
     private String joinIds(HashSet<String> ids){
         String ret = "";
         // A null or empty set gives an empty string; element order follows HashSet iteration and
